The downloads list always shows every finished file in the app's folder, with videos and all other files mixed together. Once the folder fills up, someone looking for a video has to scroll past everything else, and a screen has no way to ask DownloadsViewModel for less. Let a screen choose between everything, only videos, and only the files that are not videos. The choice must survive reloads caused by changes in the folder, and a screen must be able to read it back. Screens that choose nothing keep seeing the full list, as they do today.

When the folder has entries, loadFiles keeps a file if its name does not end in "mp4.temp" and is not "WhatsAppStatus". Everything else goes into one sorted listing that is published through fileList. Nothing in that predicate depends on a caller's wish, so a screen that wants only videos has to pick them out of the published list itself. The class already has isVideoFile, which makes that distinction, so the missing piece is a remembered choice that the predicate consults.

The choice belongs in the ViewModel and not in an argument to loadFiles. FolderObserver calls viewModel.loadFiles(context) whenever it decides that a reload is needed, and it knows nothing about what the screen has selected. With an argument and a default value, the first change in the folder would bring the full list back under a user who had asked for videos. A mediaFilter property that loadFiles reads on each run avoids this, and the signature that FolderObserver relies on stays the same.

Filtering in the activity is the other obvious route. It would leave the published list alone, but each observer would have to keep the unfiltered list and repeat the selection on every update. Filtering before the sort is simpler, because the existing assignment to fileList then delivers exactly what should be displayed. DownloadedVideoActivity, which observes getFileList, needs no change to go on working.

I use an enum with ALL, VIDEO and OTHER instead of a videos-only flag, because both halves of the folder are useful. I choose OTHER over a name like AUDIO because the predicate accepts any file name apart from the two exclusions, so I cannot promise that every non-video is a sound file. OTHER is the plain negation of isVideoFile, so VIDEO and OTHER together always make up what ALL shows, and no file can drop out of both.

Take a folder with clip.mp4, song.mp3 and next.mp4.temp, assuming that isVideoFile goes by the mp4 extension, as it probably does. The present predicate keeps clip.mp4 and song.mp3 and offers nothing narrower. With the filter at ALL the result is the same two files. VIDEO gives only clip.mp4, and OTHER gives only song.mp3. The unfinished next.mp4.temp stays hidden in all three cases, because the name checks still come first and are joined to the new condition with &&. Without them it would turn up under OTHER.

applyFilter has two cases where it should not reload. If the requested filter is already active, the listing would come out the same apart from folder changes, which the observer handles, so it returns at once. If getFileList has not run yet, fileList is still null and a load would have nowhere to publish its result. In that case the method only stores the choice, and the first load picks it up. The setter of mediaFilter is private, so nobody can change the value and forget the reload, while a screen can still read it to mark the active option after it is recreated.

A filter that matches nothing publishes an empty list, which is also what an empty folder publishes. A screen that wants a different message for the two cases can check mediaFilter. As for threads, the comment in loadFiles says that its work runs on the main thread. As long as applyFilter is called from the main thread too, which is natural for a UI action, the choice is written and read on one thread and needs no locking.

A test should pin down the three results for that sample folder, including that next.mp4.temp is missing under OTHER. It should also check that a plain loadFiles call after applyFilter with VIDEO still publishes only videos, since that is the path FolderObserver takes. A last case should call applyFilter before getFileList and expect the first published list to be filtered already.

@@ -3,7 +3,8 @@
  * them through LiveData. The first getFileList call creates the LiveData, loads the listing and
  * starts a FolderObserver on the same path, and later calls return that same LiveData. onCleared
  * stops the observer, so getFileList must run before the ViewModel is cleared, since fileObserver
- * is lateinit.
+ * is lateinit. applyFilter narrows the listing to one kind of file. The choice is kept as long as
+ * the ViewModel lives and every load uses it, including the reloads that FolderObserver starts.
  */
 package com.example.imr.yldownloader.mvvm
 
@@ -22,6 +23,20 @@
 class DownloadsViewModel: ViewModel() {
     internal var fileList : MutableLiveData<List<MediaItem>>? = null
     lateinit var fileObserver: FileObserver
+
+    // VIDEO keeps the files that isVideoFile accepts and OTHER keeps the rest, so the two together
+    // always make up what ALL shows.
+    enum class MediaFilter {
+        ALL,
+        VIDEO,
+        OTHER
+    }
+
+    // Can be read by a screen to mark the active choice, but is changed only through applyFilter,
+    // so that the listing is always reloaded along with it.
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        private set
+
     fun loadFiles(context: Context){
         // viewModelScope runs on the main thread, so setting value here is allowed, and the job is
         // cancelled when the ViewModel is cleared.
@@ -43,7 +58,8 @@
                 fileList?.value = newFileList.toList()
             }else{
                 val fileArr = files.filter {
-                    !it.name.endsWith("mp4.temp") && it.name != "WhatsAppStatus"
+                    !it.name.endsWith("mp4.temp") && it.name != "WhatsAppStatus" &&
+                        matchesFilter(it)
                 }
 
                 fileArr.sortedWith(FileDateComparator()).forEach { file->
@@ -97,6 +113,27 @@
         return fileList as LiveData<List<MediaItem>>
     }
 
+    // Call this from the main thread, where loadFiles reads the filter.
+    fun applyFilter(context: Context, filter: MediaFilter){
+        if(filter == mediaFilter){
+            return
+        }
+        mediaFilter = filter
+        // Before the first getFileList call there is no LiveData to publish to. The filter is only
+        // stored then, and the first load applies it.
+        if(fileList != null){
+            loadFiles(context)
+        }
+    }
+
+    private fun matchesFilter(file: File): Boolean{
+        return when(mediaFilter){
+            MediaFilter.ALL -> true
+            MediaFilter.VIDEO -> isVideoFile(file)
+            MediaFilter.OTHER -> !isVideoFile(file)
+        }
+    }
+
     override fun onCleared() {
         // Stop observing changes in the directory
         fileObserver.stopWatching()
